Assigning a new list of items collapses every profile data row, even when the same rows are still there. A user who has opened a section therefore loses it whenever the list is assigned again. Rows that remain after a new list is assigned should stay expanded or collapsed as they were, even if they have moved. Rows that are new, or that come back after being absent, should start collapsed. An expansion change reported for a position outside the current list should be ignored instead of throwing. Nothing should change for the code that creates the adapter.

The expanded state lives in `expanded`, an array with one Boolean per position. The `items` setter builds a new array with `Array(value.size) { false }` on every assignment and then calls `notifyDataSetChanged()`. Binding copies `expanded[position]` into `isExpanded` on a `ProfileItemHolder`, so after any assignment each such row is bound as collapsed. The setter never compares the new list with the previous one, which means that assigning an identical list also closes everything.

The cause is that a flag belongs to a position and not to a row. Keeping the old array would not be a fix, because a flag at position 1 says nothing about which widget sits at position 1 in the next list. Copying flags across by index would open the wrong section as soon as a widget is inserted or dropped above it. The state needs an identity that survives an assignment.

The widget offers one in `id`, which `getItemViewType` already returns as the view type. I cannot assume that ids are unique, though, because a view type is something several rows may legitimately share. If I stored only the id, expanding one of two rows with the same id would expand both at the next bind. So I identify a row by its id plus its occurrence number among rows with that id, in a small private `RowKey` data class. Comparing the `Widget` objects themselves is the other obvious route, but it depends on how `Widget` defines equality, and a widget whose content has been refreshed would probably no longer equal its predecessor.

The setter computes `rowKeys` for the new list, one key per position, and keeps the expanded keys in the set `expandedRows`. Calling `expandedRows.retainAll(rowKeys)` drops the keys of rows that have gone. This keeps the set no larger than the list, and a row that disappears and later returns starts collapsed, like a new one. The cost is that assigning an empty list between two full ones clears the state. Whether the view does that while loading still has to be checked, but treating an absent row as forgotten is the more predictable rule.

Take three profile data rows with ids 40, 41 and 42, where the user has expanded 41. The array holds false, true, false. If the list is then assigned with only 41 and 42, the present setter creates false, false, and 41 closes. With keys, `expandedRows` holds `RowKey(41, 0)`, which is also in the new `rowKeys`, so `retainAll` keeps it. Binding position 0 finds that key and sets `isExpanded` to true, while position 1 gets false.

For shared ids, take two rows that both have id 40. Their keys are `RowKey(40, 0)` and `RowKey(40, 1)`, so expanding the second leaves the first closed, and both keep their state when the same list is assigned again. The remaining limit is that if the first of the two is removed, the survivor becomes occurrence 0 and takes over the state of the removed row. Nothing in the id can tell the two apart, so I accept that and state the matching rule in the comments.

The callback needs attention as well. Today it runs `expanded[position] = value`, which throws for position -1 or for any position past the end of the array. A holder can probably report such a position if it is tapped after a new list is assigned but before the layout catches up, since `RecyclerView` uses -1 for a holder without a position. Such a report names no row in the current list, so `setExpanded` looks the key up with `getOrNull` and returns when there is none. A position inside the list adds or removes its key.

In `onBindViewHolder` only the source of the value changes. The assignment still happens before `super.onBindViewHolder`, so a reused holder still receives the state of its new row and not that of its previous one. The constructor is also untouched: the profile view passes a presenter, the profile keys and the configured minimum section count, and that call keeps working. The comments that describe an array of flags reset on every assignment become false, so they have to be rewritten too.

A test should expand one row, assign a list in which that row has moved, and check that it is bound expanded while its neighbours are collapsed. It should also cover two rows with the same id, a row that is absent from one assignment and present in the next, and a callback with position -1 that leaves the state alone. The first assignment should still bind every row collapsed.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of profile widgets, creating a holder for each widget id and remembering which
- * profile data rows are expanded. Assigning items replaces the list, sets every expanded flag to
- * false and redraws the whole list. Profile data rows report an expansion change through a
- * callback that writes into the flag array. Binding restores the stored flag before the base class
- * binds the widget. Flags are kept by adapter position, so they match only the list most recently
- * assigned.
+ * profile data rows are expanded. Assigning items replaces the list, keeps the expanded state of
+ * rows that are still in it and redraws the whole list. Profile data rows report an expansion
+ * change through a callback that updates the set of expanded rows. Binding restores that state
+ * before the base class binds the widget. Rows are matched by widget id, and by order among rows
+ * that share an id.
  */
 package com.elberex.core.screens.profile.dataMyTeam
 
@@ -27,18 +27,18 @@
     presenter
 ) {
 
-    /**
-     * One flag per position in items. Only the items setter creates the array, so its size always
-     * equals the size of the list last assigned.
-     */
-    private lateinit var expanded: Array<Boolean>
+    /** Key of each row in items, by position. Only the items setter replaces this list. */
+    private var rowKeys: List<RowKey> = emptyList()
+
+    /** Keys of the rows that are expanded. Every key in this set is also in rowKeys. */
+    private val expandedRows = HashSet<RowKey>()
 
     var items: List<Widget> = ArrayList()
         set(value) {
             field = value
-            // Each new list starts fully collapsed; for example, a list of three widgets gives
-            // false, false, false.
-            expanded = Array(value.size) { false }
+            rowKeys = createRowKeys(value)
+            // Rows that are gone are forgotten, so they start collapsed if they come back.
+            expandedRows.retainAll(rowKeys)
             notifyDataSetChanged()
         }
 
@@ -62,14 +62,14 @@
             presenter,
             profileKeys,
             minCount
-        ) { position, value -> expanded[position] = value }
+        ) { position, value -> setExpanded(position, value) }
     }
 
     override fun onBindViewHolder(
         holder: ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>,
         position: Int
     ) {
-        (holder as? ProfileItemHolder)?.isExpanded = expanded[position]
+        (holder as? ProfileItemHolder)?.isExpanded = rowKeys[position] in expandedRows
         // The flag is applied before the base bind, so a reused holder does not keep the previous
         // row's expanded state. Other holder classes skip this step.
         super.onBindViewHolder(holder, position)
@@ -84,4 +84,29 @@
     override fun getItemViewType(position: Int): Int = items[position].id
 
     override fun getItemCount(): Int = items.size
+
+    private fun setExpanded(position: Int, value: Boolean) {
+        // A position outside the current list belongs to no row, so there is nothing to remember.
+        val key = rowKeys.getOrNull(position) ?: return
+        if (value) {
+            expandedRows.add(key)
+        } else {
+            expandedRows.remove(key)
+        }
+    }
+
+    private fun createRowKeys(widgets: List<Widget>): List<RowKey> {
+        val counts = HashMap<Int, Int>()
+        return widgets.map { widget ->
+            val occurrence = counts[widget.id] ?: 0
+            counts[widget.id] = occurrence + 1
+            RowKey(widget.id, occurrence)
+        }
+    }
+
+    /**
+     * Identifies a row across lists. Several widgets may share an id, so occurrence counts the
+     * earlier rows with the same id; for example, ids 5, 5 give (5, 0), (5, 1).
+     */
+    private data class RowKey(val id: Int, val occurrence: Int)
 }
